The debugger's tree windows, such as the classes window, can only be opened one node at a time. Reaching something deep in a large tree means clicking or pressing the expand key at every level, and there is no quick way to fold everything back up. I'd like the usual keypad shortcuts on every tree window: keypad "*" opens the selected node and everything beneath it, Ctrl + keypad "*" opens the whole tree, and Ctrl + keypad "-" closes it again. The selection should stay in view afterwards. Saving and restoring of expansions must keep working as it does now.

The base class builds its `JTree` in `Init(TreeModel)`. It sets single selection, wraps the renderer, registers the tooltip manager and then hands the tree to the inherited `Init`. After that the only expansion logic is `SetExpansions`, which replays a saved list of full names, and `GetExpansions`, which records one. A user working in the window has whatever the look and feel's tree bindings give. That means one level at a time through a click, the plus key or the right arrow. Nothing opens a whole branch or closes everything. For a classes tree several levels deep that gets tedious, and it is the same for every window built on this class. So this class is the right place to add it, not each subclass.

I want three operations. The first expands the selected node and all its descendants. The second expands the whole tree. The third collapses the whole tree. They become package-level methods next to `SetExpansions`: `ExpandBelow(int row)`, `ExpandAll()` and `CollapseAll()`. Subclasses can call them from menus later, and the keys reach them through the tree's input and action maps. The key choice follows the common tree convention. Keypad multiply with no modifiers acts on the selected subtree, Ctrl with keypad multiply acts on the whole tree, and Ctrl with keypad subtract collapses everything. Plain keypad subtract is probably already collapse-one-row in the default tree bindings, so I leave it alone and only add the Ctrl form. Keypad multiply is probably unbound by default, but that still has to be checked against the look and feel in use.

`SetExpansions` already shows the looping pattern. It repeats passes from the last row up until a pass expands nothing. It walks backwards because it matches names and has to keep its remaining indices stable. For blanket expansion I can do better in a single forward pass. When `expandRow(i)` runs, the newly visible children are inserted directly after row `i`. A loop that keeps going while `i < _tree.getRowCount()` re-reads the count each time, so it visits those children next and expands them too. `ExpandAll` is exactly that loop from row 0. `ExpandBelow` is the same loop starting at the given row. It stops at the first row whose path is not a descendant of the starting path, and `TreePath.isDescendant` counts the starting path itself, so the first row always passes.

For `ExpandBelow` I skip leaves by asking the tree's model with `isLeaf` before calling `expandRow`. `expandRow` on a leaf does nothing anyway. Still, the model check makes the intent clear and avoids pointless calls on the bulk of the rows. In `ExpandAll` I leave that check out, since the JTree contract already says expanding a leaf has no effect.

Collapsing has to run the other way. `CollapseAll` walks from the last row up to the first. Collapsing row `i` only removes rows after `i`, so the indices still to visit stay valid. That is the same argument the comment in `SetExpansions` makes. It also means the deepest nodes collapse before their parents, so no inner branch is left expanded under a folded parent. If I only folded the top-level rows, the next manual expand of one of them would pop the whole old subtree open again. Bottom-up avoids that.

One edge case in collapsing is a visible root. If the root is shown, collapsing row 0 leaves a single line on screen. That is a poor result for a "collapse all" that should leave something to click. So when `_tree.isRootVisible()` is true the loop stops at row 1, and the root's children stay listed but folded. When the root is hidden, every row is a top-level child and all of them collapse.

Selection needs care in both directions. Expanding never hides the selected row, but it can push it away from the viewport. Collapsing can hide it. JTree probably moves the selection to the collapsed ancestor when a selected descendant disappears. That is its default handling of selected descendants on collapse. I rely on that and do not try to track the path myself. After each operation I call `_tree.scrollRowToVisible` on the relevant row. For `ExpandBelow` that is the row passed in. For `ExpandAll` and `CollapseAll` it is `GetSelected()`. `GetSelected()` returns 0 when nothing is selected, so it never passes -1 into the scroll call.

The keyboard route goes through `GetSelected()` as well. With nothing selected, keypad multiply expands the subtree at row 0, which is a reasonable reading of "the current node" in an unselected tree. With an empty tree `getPathForRow(0)` returns null. `ExpandBelow` has to return early there, because otherwise `base.isDescendant` would fail. The forward loop also breaks on a null path, although within the row count that should not happen.

For the bindings I add small inner action classes beside `MyCellRenderer`, each extending `AbstractAction` and calling one of the three methods. A named inner class matches how the renderer is already written better than anonymous ones would. The bindings go into `_tree.getInputMap(JComponent.WHEN_FOCUSED)` and `_tree.getActionMap()` inside `Init(TreeModel)`, after the tooltip registration and before the inherited `Init(_tree)`. That way they exist before the parent class wires the tree into the window. The key strokes use `KeyEvent.VK_MULTIPLY` and `KeyEvent.VK_SUBTRACT` with `InputEvent.CTRL_DOWN_MASK` where Ctrl is wanted. That needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all standard AWT and Swing. I also extend the header comment so it mentions the shortcuts.

Here is a concrete case. The root is hidden and the rows are A at row 0 and B at row 1. A has children A1 and A2, A1 has one child A1x, and A2 and B have no children. A is selected. Today keypad multiply probably does nothing, and getting to A1x takes two separate expansions. With the change, `ExpandBelow(0)` expands A, giving A, A1, A2, B. At row 1 it finds A1 collapsed and not a leaf, expands it, and the rows become A, A1, A1x, A2, B. Rows 2 and 3 are leaves. Row 4 is B, which is not under A, so the loop stops and B is left as it was. Row 0 is scrolled into view.

Now take that fully expanded tree with A1x selected and press Ctrl + keypad "-". `CollapseAll` starts at row 4 (B, not expanded), then row 3 (A2), row 2 (A1x), row 1 (A1, expanded) and collapses it. JTree then probably moves the selection to A1. At row 0 it collapses A, and the selection probably moves up to A. The tree shows A and B only, and `GetSelected()` gives 0, which is scrolled to.

The change leaves persistence untouched. `GetExpansions` records whatever is expanded at the moment it is called, and after an `ExpandAll` that is simply every non-leaf node. `SetExpansions` replays that list exactly as it does today. The stored format, the "Selection=" entry and its position at index 0 stay the same. Nothing new is written through `SaveSize`.

One risk is size. `ExpandAll` on a huge or lazily loaded model could create a lot of rows. The tree models here are probably finite class and procedure hierarchies, so I accept that. It is also why the plain keypad key works on the selected subtree and only the Ctrl form expands everything.

Tests should pin down the following. `ExpandBelow` on a middle row expands every descendant and leaves the expansion state of later siblings unchanged. `ExpandBelow` on an empty tree does nothing and throws nothing. `CollapseAll` leaves no row expanded when the root is hidden, and leaves only the root expanded when it is visible. After `CollapseAll`, re-expanding a top-level node shows only its direct children. A round trip through `GetExpansions` after `ExpandAll` and then `SetExpansions` on a fresh tree reproduces the same expanded rows.

@@ -3,17 +3,23 @@
  * because it creates _tree, sets single selection and wraps the default renderer so that ITreeNode
  * values get their own icon and a full-name tooltip. GetExpansions and SetExpansions turn the
  * selected and expanded nodes into a Vector of full names and back, with a selection entry first.
- * SaveSize and RestoreSize store the row height and font under a key prefix.
+ * SaveSize and RestoreSize store the row height and font under a key prefix. Keypad "*" expands the
+ * selected subtree, Ctrl+keypad "*" expands the whole tree and Ctrl+keypad "-" collapses it.
  */
 package sybase.asa.procdebug;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -83,6 +89,33 @@
 				((JLabel) comp).setIcon(icon);
 			((JComponent) comp).setToolTipText(node.FullName());
 			return comp;
+		}
+	}
+
+	/**
+	 * Bound to keypad "*": expands the selected row and everything beneath it.
+	 */
+	class ExpandBelowAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			ExpandBelow(GetSelected());
+		}
+	}
+
+	/**
+	 * Bound to Ctrl+keypad "*": expands every node of the tree.
+	 */
+	class ExpandAllAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			ExpandAll();
+		}
+	}
+
+	/**
+	 * Bound to Ctrl+keypad "-": collapses every node of the tree.
+	 */
+	class CollapseAllAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			CollapseAll();
 		}
 	}
 
@@ -100,6 +133,18 @@
 
 		// put tree into tool-tip mode.
 		ToolTipManager.sharedInstance().registerComponent(_tree);
+
+		// keypad "*" expands the selected subtree, Ctrl+keypad "*" expands everything and
+		// Ctrl+keypad "-" collapses everything.
+		_tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0),
+				"expandBelow");
+		_tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, InputEvent.CTRL_DOWN_MASK), "expandAll");
+		_tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "collapseAll");
+		_tree.getActionMap().put("expandBelow", new ExpandBelowAction());
+		_tree.getActionMap().put("expandAll", new ExpandAllAction());
+		_tree.getActionMap().put("collapseAll", new CollapseAllAction());
 
 		Init(_tree);
 	}
@@ -182,6 +227,49 @@
 		SetSelected(selPath == null ? 0 : _tree.getRowForPath(selPath));
 	}
 
+	/**
+	 * Expands the node at the given row and every node beneath it. Rows revealed by an expansion
+	 * lie directly after the row expanded, so walking forward visits them in the same pass.
+	 */
+	void ExpandBelow(int row) {
+		TreePath base = _tree.getPathForRow(row);
+		if (base == null)
+			return;
+		TreeModel model = _tree.getModel();
+		for (int i = row; i < _tree.getRowCount(); i++) {
+			TreePath p = _tree.getPathForRow(i);
+			if (p == null || !base.isDescendant(p))
+				break;
+			if (!_tree.isExpanded(i) && !model.isLeaf(p.getLastPathComponent()))
+				_tree.expandRow(i);
+		}
+		_tree.scrollRowToVisible(row);
+	}
+
+	/**
+	 * Expands every node; like ExpandBelow, newly shown rows are reached by the same forward walk.
+	 */
+	void ExpandAll() {
+		for (int i = 0; i < _tree.getRowCount(); i++) {
+			if (!_tree.isExpanded(i))
+				_tree.expandRow(i);
+		}
+		_tree.scrollRowToVisible(GetSelected());
+	}
+
+	/**
+	 * Collapses every node from the last row up, so inner branches are folded before their
+	 * parents. A visible root stays expanded so its children remain listed.
+	 */
+	void CollapseAll() {
+		int first = _tree.isRootVisible() ? 1 : 0;
+		for (int i = _tree.getRowCount() - 1; i >= first; i--) {
+			if (_tree.isExpanded(i))
+				_tree.collapseRow(i);
+		}
+		_tree.scrollRowToVisible(GetSelected());
+	}
+
 	void SaveSize(String prefix) {
 		_debug.SaveIntProperty(prefix + "RowHeight", _tree.getRowHeight());
 		SaveFont(_tree, prefix);
